An event can say whether it is running right now, but one that begins in five minutes looks the same as one that begins next week. Let an event report the whole minutes left, rounded up, during the last fifteen minutes before its start, and nothing otherwise, so screens can announce it in time.

The only time question an event works out from its dates today is whether it is under way: datetimeStart must be before now and datetimeEnd after now, and a missing date gives false. That false covers a finished event, one next week and one about to begin. EventListAdapter calls event.isRunning(), so a list can mark what is going on, but a screen that wants to say "starts in 10 min" has to do its own arithmetic on datetimeStart, with its own idea of what counts as soon.

I want one method, minutesToStart(), that returns a nullable Int. A plain yes-or-no would still leave every screen to compute the number for its label, and a raw count for any future event would leave each one to choose a cutoff. Returning null outside the window covers both needs with one call. The fifteen-minute limit goes next to the event type constants as STARTING_SOON_MINUTES, where other code can read it too. The running check stays as it is, since its callers depend on its meaning.

The edges need care. The running check uses before(), so at the exact start instant the event is not yet running; I include zero in the window so that this instant is not left uncovered. After it the difference is negative and the result is null. I round up because rounding down would show 0 for the whole last minute. An event without a start gives null, and a missing end does not matter here. The calculation stays in Long until the value is known to be at most fifteen minutes, so a distant date cannot overflow the Int.

Take now as 09:50:30. For a start at 10:00:00 the present check says false; the new method sees 570000 milliseconds and returns 10. For a start at 10:10:00 the present check also says false, and the new method returns null because 19.5 minutes is past the limit. Tests should pin a start five minutes ahead giving 5, one twenty minutes ahead giving null, and a past or missing start giving null. As the method reads the clock itself, tests are best kept off the exact start instant. No caller changes its behaviour until it asks for the new value.

@@ -58,6 +58,10 @@
     companion object {
         const val EVENT_TYPE_ID_1 = 1
         const val EVENT_TYPE_ID_2 = 2
+
+        // An event counts as starting soon during this many minutes before its start.
+        const val STARTING_SOON_MINUTES = 15
+        private const val MILLIS_IN_MINUTE = 60_000L
     }
 
     /**
@@ -152,6 +156,20 @@
         return (datetimeStart?.before(now) ?: return false) && datetimeEnd?.after(now) ?: false
     }
 
+    /**
+     * Whole minutes left before the start, rounded up, or null when the event has no start, has
+     * already started or is more than STARTING_SOON_MINUTES away.
+     */
+    fun minutesToStart(): Int? {
+        val start = datetimeStart ?: return null
+        val millisToStart = start.time - Date().time
+        // Zero is kept: at the exact start instant the event is not running yet.
+        if (millisToStart !in 0..STARTING_SOON_MINUTES * MILLIS_IN_MINUTE) {
+            return null
+        }
+        return ((millisToStart + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE).toInt()
+    }
+
     fun teacherName(): String? {
         return null
     }
